On devices with a notch, a punch-hole camera or a gesture navigation bar, the reward template's top-left controls (the mute button and the skip countdown) and the bottom content card can end up under system UI. Their spacing is fixed per orientation and ignores the display's safe area. The host should be able to pass in top and bottom safe-area insets in pixels and have them added to those spacings.

The insets should apply right away if the orientation is already set, and they should survive later orientation changes. Negative values count as zero. With no insets given, the layout stays as it is today.

In `setScreenOrientation`, the layout adapts three groups of views to the orientation. The bottom content card gets a width, a bottom margin and a background. The parent of the five-elements view gets a height and side margins. The volume button and the skip countdown get a top margin. Apart from the portrait card width, which is the screen width minus a dp figure, each size is a constant dp figure converted with `DeviceInfo.dpToPx`. In portrait the bottom card sits 50.9dp above the bottom edge and the top-left views sit 29.8dp below the top edge. In landscape those figures are 16.7dp and 21.8dp. Nothing else feeds into them.

This becomes a problem on any screen where system UI takes part of those edges. A status-bar cutout can be taller than 29.8dp on some devices, and a gesture bar eats into the 50.9dp under the card. The layout has no way to learn about either. The view does not read window insets itself, and I don't want it to: the host activity or dialog already owns the window and is probably the place that knows the real insets. The smallest useful addition is to let the host tell the layout how much extra room to leave at the top and at the bottom. The layout then adds that to its own spacing.

One option is to read `WindowInsets` inside the view. That ties the template to a particular window setup and API level, and it fights with any host that consumes insets itself. Another option is to rerun the whole of `setScreenOrientation` whenever insets change. That would call `super.setScreenOrientation` a second time and reassign backgrounds, and the base class may do things there that are not meant to repeat. So the inset setter should touch only the two margins the insets affect.

To make that possible, I pull the two margin calculations into small private helpers. `getBottomContentMargin(int)` returns the existing 50.9dp or 16.7dp value plus the bottom inset. `getTopLeftMargin(int)` returns the existing 29.8dp or 21.8dp value plus the top inset. The loop over `getVolumeBtnView()` and `getSkipCountDownView()` moves into `applyTopLeftMargins(int)`. `setScreenOrientation` and the new setter then share the exact same arithmetic. The portrait/landscape split keeps the same shape as today. The top margin still tests `screenOrientation == Configuration.ORIENTATION_PORTRAIT` and treats everything else as landscape, and the bottom margin keeps its if/else.

The setter needs to know the orientation it should apply to. I add a field that stores the last orientation passed to `setScreenOrientation`, set right after the call to `super`. It starts as `Configuration.ORIENTATION_UNDEFINED`. I keep my own field rather than relying on a getter in the base class, because I would only be guessing that such a getter exists. I also name it `mLastScreenOrientation` so it cannot shadow a base-class field that might be called `mScreenOrientation`. If insets arrive before any orientation has been set, the setter only stores them. The next `setScreenOrientation` call picks them up through the helpers.

The public entry point is `setSafeInsets(int topInset, int bottomInset)`, in pixels, because that is the unit the host gets from the system. Negative values are clamped to zero, since a negative inset would pull the controls off-screen. If both values equal the stored ones, the method returns early and avoids a needless relayout. Otherwise it stores them and, when an orientation is known, updates two things. It sets the bottom content's `bottomMargin` from `getBottomContentMargin` and calls `applyTopLeftMargins`.

For the bottom content, the setter only adjusts existing `RelativeLayout.LayoutParams`, checked with `instanceof`. After `setScreenOrientation` has run once, the card always has such params, because that method creates them when missing. The check also covers null params without a separate branch. Width and background are left alone, because insets do not change them.

I also add `getTopInset()` and `getBottomInset()` as protected accessors. Concrete subclasses lay out their own extra views, such as the end page or the animation container, and may want to respect the same safe area. Exposing the values lets them do that without keeping a second copy.

Example: portrait, no insets. Today the top-left views get `dpToPx(29.8f)` and the card gets `dpToPx(50.9f)`. With the change, the insets are zero and the values are identical. The same holds in landscape with 21.8dp and 16.7dp. A host that never calls the setter sees no difference, and that is the compatibility promise. The abstract getters and `getHandGuideView` keep their signatures, so subclasses compile unchanged.

Second example: portrait, then `setSafeInsets(80, 40)`. The volume button and skip countdown move to `dpToPx(29.8f) + 80` px from the top, and the card to `dpToPx(50.9f) + 40` px from the bottom. A later rotation to landscape gives `dpToPx(21.8f) + 80` and `dpToPx(16.7f) + 40`, so the insets persist. Calling `setSafeInsets(-5, 40)` stores 0 for the top, and the top-left views return to the plain 29.8dp or 21.8dp. The host is expected to send fresh insets after a rotation if they change, and the setter simply reapplies them.

Some things stay as they are on purpose. The five-elements row is positioned by height and side margins inside its parent, not against the screen edge. The width of the bottom card already depends on screen width, not on the vertical insets. Left and right cutout insets in landscape are not handled here. The layout does not own a base left margin for the top-left views that it could add to, so adding an inset there would accumulate on every call.

A test should check four things. With no insets, both margins match the current dp values in both orientations. With insets set after the orientation, the margins update at once and include the insets. With insets set before any orientation, nothing is laid out until `setScreenOrientation` is called, which then includes them. Negative inputs behave like zero, and repeating the same values does not call `setLayoutParams` again.

@@ -33,6 +33,21 @@
  * 模板视图 - 展示模板类广告
  */
 public abstract class RewardTemplateLayout extends BaseTemplateView {
+    /**
+     * 安全区域顶部内边距（px），叠加到静音按钮和跳过倒计时的顶部间距上
+     */
+    private int mTopInset;
+
+    /**
+     * 安全区域底部内边距（px），叠加到底部内容区的底部间距上
+     */
+    private int mBottomInset;
+
+    /**
+     * 最近一次设置的屏幕方向，未设置时为 ORIENTATION_UNDEFINED
+     */
+    private int mLastScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public RewardTemplateLayout(Context context) {
         super(context);
     }
@@ -48,6 +63,7 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        mLastScreenOrientation = screenOrientation;
         // 布局适配
         ViewGroup bottomContent = getBottomContentView();
         if (bottomContent != null) {
@@ -58,11 +74,11 @@
             Drawable drawable;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
+                params.bottomMargin = getBottomContentMargin(screenOrientation);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
             } else {
                 params.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                params.bottomMargin = getBottomContentMargin(screenOrientation);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 30)));
             }
             bottomContent.setLayoutParams(params);
@@ -87,6 +103,51 @@
             parent.setLayoutParams(params);
         }
         // 设置静音按钮和跳过倒计时的顶部间距
+        applyTopLeftMargins(screenOrientation);
+    }
+
+    /**
+     * 设置安全区域内边距（如刘海屏、底部手势条），单位 px，负值按 0 处理。
+     * 若已设置过屏幕方向，会立即按当前方向更新相关间距。
+     */
+    public void setSafeInsets(int topInset, int bottomInset) {
+        int top = Math.max(0, topInset);
+        int bottom = Math.max(0, bottomInset);
+        if (top == mTopInset && bottom == mBottomInset) {
+            return;
+        }
+        mTopInset = top;
+        mBottomInset = bottom;
+        if (mLastScreenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ViewGroup bottomContent = getBottomContentView();
+        if (bottomContent != null && bottomContent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContent.getLayoutParams();
+            params.bottomMargin = getBottomContentMargin(mLastScreenOrientation);
+            bottomContent.setLayoutParams(params);
+        }
+        applyTopLeftMargins(mLastScreenOrientation);
+    }
+
+    private int getBottomContentMargin(int screenOrientation) {
+        int margin;
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            margin = DeviceInfo.dpToPx(getContext(), 50.9f);
+        } else {
+            margin = DeviceInfo.dpToPx(getContext(), 16.7f);
+        }
+        return margin + mBottomInset;
+    }
+
+    private int getTopLeftMargin(int screenOrientation) {
+        int margin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
+                DeviceInfo.dpToPx(getContext(), 29.8f) :
+                DeviceInfo.dpToPx(getContext(), 21.8f);
+        return margin + mTopInset;
+    }
+
+    private void applyTopLeftMargins(int screenOrientation) {
         List<View> topLeftViews = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (View view : topLeftViews) {
             if (view == null) {
@@ -96,9 +157,7 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
-                    DeviceInfo.dpToPx(getContext(), 29.8f) :
-                    DeviceInfo.dpToPx(getContext(), 21.8f);
+            params.topMargin = getTopLeftMargin(screenOrientation);
             view.setLayoutParams(params);
         }
     }
@@ -141,6 +200,20 @@
 
     @Override
     public abstract RewardTemplateView getEndPageView();
+
+    /**
+     * 当前安全区域顶部内边距（px）
+     */
+    protected int getTopInset() {
+        return mTopInset;
+    }
+
+    /**
+     * 当前安全区域底部内边距（px）
+     */
+    protected int getBottomInset() {
+        return mBottomInset;
+    }
 
     @Override
     public HandGuideBtn getHandGuideView() {
